The device filter test sets up its second device and that device's uploaded bill as JSON typed by hand inside Java string literals. Nearly every quote is escaped, and the bill is one nested record spread over concatenated pieces. The order number, the amount, the shop id and the device id are each repeated in places that have to agree. This makes the setup hard to read and easy to break when a value changes. The records should be readable as structured data, with each shared value stated once. What the backend receives and what the test checks must stay the same.

The setup stores two records in the backend through Shops.put: the second device under "machines" and that device's bill under "orders". Both are passed as JSON text written directly in Java literals, so almost every quote carries a backslash. The device is a flat object of three keys and can still be read with some patience. The bill cannot: it is an object holding an order, which holds an order_info object and an order_pays array, all spread over two source lines with System.currentTimeMillis() spliced into the middle.

The escaping is only half of the trouble. The bill says "X1" twice, once at the top level and once inside order_info, and says 7.5 twice, as totalPrices and as total_fee. The id 1004 is written in the device record and again as the bill's machine_id, and 1002 is both the device's storeId and the shop argument of the "orders" call. Nothing ties these copies together, although the test only makes sense while they agree.

Take a maintainer who wants the uploaded bill to be 8.25. Today they have to find both figures inside the escaped text. If they change totalPrices and miss total_fee, the record claims a price of 8.25 with 7.5 paid. The report would then probably show one figure or the other depending on which field it adds up, and the test would fail, or pass, for a reason that has nothing to do with the device filter. A dropped brace is similar: the compiler accepts it, and it surfaces only when something parses the text.

I want to build both records with JSONObject and JSONArray from org.json, which is part of the Android platform and needs no new dependency. The setup already handles JSON as objects a few lines earlier, where it reaches into "accounts" and puts the shop_code, so building records the same way fits the surrounding style. I call toString() on the result, because Shops.put is given text today and I have no reason to touch that call's contract.

The lighter alternative is String.format with placeholders in the existing literal. It would remove the splice around the time, but it keeps all the backslashes and the uncounted braces, and a double formatted that way can depend on the default locale. Moving the JSON into resource files would get rid of the escaping too, but the pay time has to be the current moment, so a file would still need something substituted into it. It would also put the 7.5 far away from the assertion that expects it.

So two small private helpers do the work. device takes an id and a name and fills in the shop's id as storeId. cashBill takes the order number, the device's id, the pay time and the money, writes the order number in both places it belongs, and uses the one amount for both the price and the payment. The nesting becomes named locals, info, pay and order, assembled from the inside out. The two ids become constants at the top of the class, because the device, the bill and the "orders" call all have to share them.

With the values in use, the present concatenation yields an object whose orderNum is "X1" and machine_id is "1004", with an order holding order_info (orderNum "X1", the current milliseconds, totalPrices 7.5) and one order_pays entry (pay_name "Cash", pay_model 1, total_fee 7.5). Calling cashBill("X1", OTHER_DEVICE_ID, System.currentTimeMillis(), 7.5) yields the same keys, nesting and values. The device comes out as id "1004", storeId "1002", name "POS-2" either way.

Types deserve some care here. The ids are JSON strings today and must remain so, which is why the constants are Strings and not numbers. The pay time is a long and pay_model an int, and both are written as bare numbers, as now. Android's JSONObject writes a whole double without its fraction, so an amount of 10.0 would come out as 10. That is still the same JSON number, and 7.5 is not affected at all.

JSONObject.put declares the checked JSONException, so both helpers declare it as well. The setup calls them and must let it through; it should already declare a broad enough exception, and the compiler will settle that. Swallowing the exception inside a helper would be worse, since a broken fixture ought to stop the test at once.

No new test case is called for, because the existing checks already pin the result down. The all-devices total of 27.5 noted beside the local bill needs the uploaded amount to be counted, and the last check, which expects 7.5, needs the bill to be attached to the right device. If a key were misspelt or an id ended up in the wrong place, I would expect one of those to fail. The expected amounts therefore stay as literals and are not derived from the fixture.

@@ -22,6 +22,9 @@
 import com.ixdenex.tablet.ui.launch.Shops;
 import com.ixdenex.tablet.ui.launch.bind.BindShopperInfoModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,11 @@
 /** The takings report's site filter: the shop's devices (as bound) are listed, and the takings cover the chosen one's bills. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectDeviceTest {
+    /** The shop both devices belong to. */
+    private static final String SHOP_ID = "1002";
+    /** The second device, POS-2: the one that is not this tablet. */
+    private static final String OTHER_DEVICE_ID = "1004";
+
     private Backend backend;
     private ServiceController<PrintServer> print;
     private ServiceController<ServerService> server;
@@ -60,15 +68,15 @@
         backend.state().update(root -> root.getJSONArray("accounts").getJSONObject(0).put("shop_code", "81002"));
         // The second device is stored before the bind, so the machine list that comes back from
         // binding includes it.
-        Shops.put(backend, null, "machines", "{\"id\":\"1004\",\"storeId\":\"1002\",\"name\":\"POS-2\"}");
+        Shops.put(backend, null, "machines", device(OTHER_DEVICE_ID, "POS-2").toString());
         // binding with the shop code keeps the shop's devices
         BindShopperInfoModel bind = new BindShopperInfoModel();
         // toBlocking().first() blocks until the bind and the device update have both finished, so
         // the devices are stored before the report asks for them.
         bind.bindShopperInfo("81002", "1301", "1", "1").flatMap(info -> bind.updateShopperDevice(info.getMachineList())).toBlocking().first();
         // the other device's bill, as it uploaded it
-        Shops.put(backend, "1002", "orders", "{\"orderNum\":\"X1\",\"machine_id\":\"1004\",\"order\":{\"order_info\":{\"orderNum\":\"X1\","
-                + "\"payTime\":" + System.currentTimeMillis() + ",\"totalPrices\":7.5},\"order_pays\":[{\"pay_name\":\"Cash\",\"pay_model\":1,\"total_fee\":7.5}]}}");
+        Shops.put(backend, SHOP_ID, "orders",
+                cashBill("X1", OTHER_DEVICE_ID, System.currentTimeMillis(), 7.5).toString());
         // The local bill is 2 × 10.0 = 20.0 in cash; added to the other device's 7.5, the
         // all-devices total is 27.5.
         CloudReportsTest.paid(new Date(), "Cash", 1, null, line("Rice", 11, 2, 10.0, false));
@@ -103,6 +111,37 @@
         shows(collect, 7.5);
     }
 
+    /** A device of the shop, as the backend's machine list holds it. */
+    private static JSONObject device(String id, String name) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("storeId", SHOP_ID)
+                .put("name", name);
+    }
+
+    /**
+     * A bill as the given device uploads it, paid in full with a single cash payment: the money is
+     * both the bill's price and the amount paid.
+     */
+    private static JSONObject cashBill(String orderNum, String machineId, long payTime, double money) throws JSONException {
+        JSONObject info = new JSONObject()
+                .put("orderNum", orderNum)
+                .put("payTime", payTime)
+                .put("totalPrices", money);
+        JSONObject pay = new JSONObject()
+                .put("pay_name", "Cash")
+                .put("pay_model", 1)
+                .put("total_fee", money);
+        JSONObject order = new JSONObject()
+                .put("order_info", info)
+                .put("order_pays", new JSONArray().put(pay));
+        // The order number stands outside the order as well as in its info.
+        return new JSONObject()
+                .put("orderNum", orderNum)
+                .put("machine_id", machineId)
+                .put("order", order);
+    }
+
     /** Waits for the received money, then for the queries still on their way (each change of the site label sends one). */
     private static void shows(Fragment collect, double money) throws Exception {
         // Waiting for the exact value is not enough on its own. A query sent for an earlier label
